The provider only answers Uris that name a whole table. The Uri that insert hands back, the table Uri with the new row id appended, is rejected by every other call with "Unknown uri". A caller cannot query, update or delete the row it just inserted through that Uri, and getType cannot describe a single row. Every table the provider serves should also accept its table Uri followed by a numeric row id for queries, updates, deletes and getType, limited to that row. Inserting through such a row Uri should still be refused, now with a clear message.

Today each table is registered with the UriMatcher once, under its bare path, with its index in TABLES as the match code. getTable throws IllegalArgumentException for anything else. insert builds its return value with ContentUris.withAppendedId, which is exactly the shape getTable rejects. The header comment already admits this. The id insert returns is the long from insertWithOnConflict, which is the SQLite rowid of the new row.

I want a second registration per table, the path plus "/#", so only numeric ids match. The code needs to map back to the same table, so I give the row form the code i + TABLES.length. getTable then indexes with match % TABLES.length, and a code at or above TABLES.length marks a row Uri. Each table's code stays as it is, so bare table Uris resolve exactly as before. The alternative would be to parse path segments by hand in every method. That would bypass the matcher the class is built around and duplicate the bounds logic.

For the row restriction I filter on rowid rather than a named id column. rowid is the value insert returns, so a Uri that comes out of insert always addresses the row that was written. It also does not depend on what the contract classes call their key columns. If a table declares an INTEGER PRIMARY KEY, rowid aliases it, so the filter still matches. One thing still has to be checked: none of these tables should be declared WITHOUT ROWID. They probably are not, since insert already reports a rowid for them.

The filter is built by a small helper. It returns the caller's selection unchanged for table Uris. For row Uris it returns "rowid = N" alone, or "rowid = N AND (selection)" when a selection is given. ContentUris.parseId supplies N, and because the "/#" pattern only admits digits, putting it in as a literal is safe. Keeping it out of the placeholder list means selectionArgs line up with the caller's own "?" marks, so nothing has to be merged into the argument array. The parentheses keep a caller's OR clause from escaping the id restriction. query, update and delete all pass their selection through this helper. getType returns "vnd.android.cursor.item/" plus the table for row Uris and keeps "vnd.android.cursor.dir/" for table Uris.

insert and bulkInsert should not accept a row Uri. Inserting "into row 5" has no meaning, and insert would then append a second id to the returned Uri. Both go through a guard that throws IllegalArgumentException with "Cannot insert into item uri: ". Before, such a Uri failed with "Unknown uri: ", so the exception type a caller sees is unchanged and only the text differs. Notifications still go to the Uri the caller passed, and query still sets that Uri as the cursor's notification Uri.

Take content://AUTHORITY/ followed by MoocContract.CardHistory.TABLE and "/5". Today this is NO_MATCH, and query throws "Unknown uri". Afterwards it matches code 1 + 5 = 6 and resolves to TABLES[1]. A query with selection null runs with "rowid = 5". The same Uri with selection "x = ?" and one argument runs "rowid = 5 AND (x = ?)" with that argument. The bare CardHistory Uri still matches code 1, gets the caller's selection untouched and behaves as it does now.

There is one subtle edge. Inserts use CONFLICT_REPLACE, so an insert that clashes on a unique column, such as download_course.courseId, deletes the old row and writes a new one with a fresh rowid. A row Uri kept from the earlier insert then matches nothing. Queries return an empty cursor, and update and delete report 0. That is the honest result and needs no special handling. Both comments that describe matching, the header and the one on TABLES, have to change, because both would otherwise say that ids are rejected and that codes equal array positions.

A test should check several things. A row Uri resolves to the right table for the first and the last entry of TABLES. A query through the Uri returned by insert yields exactly that row. A delete through it removes that row only and returns 1. An extra selection narrows the result further. getType reports the item type. insert and bulkInsert on a row Uri throw. A path with a non-numeric tail, or a table not in TABLES, still throws "Unknown uri".

@@ -1,8 +1,9 @@
 /*
  * Serves the app's SQLite tables through one ContentProvider. Each Uri is matched to a table name,
  * the call runs on the shared connection from DatabaseHelper, and every write then notifies
- * observers of that Uri so that cursors returned by query refresh. Only exact table paths match,
- * so a Uri with an id appended, such as the one insert returns, is rejected by getTable.
+ * observers of that Uri so that cursors returned by query refresh. A table path matches, and so
+ * does the table path with a numeric row id appended, such as the one insert returns. A row Uri
+ * limits query, update and delete to the row with that SQLite rowid, and cannot be inserted into.
  */
 package com.zaldevo.imooc.logic.db;
 
@@ -22,8 +23,9 @@
 public class MoocContentProvider extends ContentProvider {
 
 	/**
-	 * A table's position in this array is its UriMatcher code, and getTable indexes straight back
-	 * into it. The notice table is not listed, so the provider cannot reach it.
+	 * A table's position in this array is its UriMatcher code. Its row Uri ("table/#") has the code
+	 * position + TABLES.length, and getTable indexes back into the array modulo its length. The notice
+	 * table is not listed, so the provider cannot reach it.
 	 */
 	private static final String[] TABLES = { DbContract.Region.TABLE, MoocContract.CardHistory.TABLE,
 			MoocContract.CoursewareRead.TABLE, DownloadContract.CourseTable.TABLE,
@@ -34,6 +36,7 @@
 	static {
 		for (int i = 0; i < TABLES.length; i++) {
 			matcher.addURI(DbContract.AUTHORITY, TABLES[i], i);
+			matcher.addURI(DbContract.AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
 		}
 	}
 
@@ -53,7 +56,35 @@
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
-		return TABLES[match];
+		return TABLES[match % TABLES.length];
+	}
+
+	private boolean isItem(Uri uri) {
+		return matcher.match(uri) >= TABLES.length;
+	}
+
+	/**
+	 * 插入只接受表Uri，不接受带行id的Uri
+	 */
+	private String getDirTable(Uri uri) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into item uri: " + uri);
+		}
+		return getTable(uri);
+	}
+
+	/**
+	 * 行Uri时把条件限定到该rowid，表Uri时原样返回selection
+	 */
+	private String whereWithId(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -67,13 +98,16 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isItem(uri)) {
+			return "vnd.android.cursor.item/" + getTable(uri);
+		}
 		return "vnd.android.cursor.dir/" + getTable(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		Cursor cursor = getDatabase().query(getTable(uri), projection, whereWithId(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -82,14 +116,14 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// CONFLICT_REPLACE removes any row that clashes on a unique column, such as
 		// download_course.courseId, before inserting.
-		long id = getDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long id = getDatabase().insertWithOnConflict(getDirTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		String table = getTable(uri);
+		String table = getDirTable(uri);
 		SQLiteDatabase db = getDatabase();
 		// All rows go in one transaction. If an insert throws, setTransactionSuccessful is skipped
 		// and endTransaction rolls everything back. Observers get a single notification
@@ -109,14 +143,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = getDatabase().update(getTable(uri), values, whereWithId(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = getDatabase().delete(getTable(uri), whereWithId(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
